The language picker can only be searched by English names. Someone who types "Deutsch", "Español" or "日本語" gets no results, yet people who do not read English are the ones who most need this screen.

Searching should also find a language by its own name, from the start of any word in it, and accents should be optional, so "francais" finds French. The list keeps showing English names in the same order, and every current match stays. Short queries may return extra languages. If any result does not contain the typed text in its displayed name, the results should be presented without a query.

The search in afterTextChanged builds a local list of 26 English names and keeps each name whose lowercase form contains the lowercase query. That is the only rule, so a language can be found only by someone who knows what English calls it. On a language picker this is the wrong assumption, because the person searching may not read the language the list is written in.

The input "Deutsch" shows the gap. Under the present lines it becomes "deutsch", no name in the list contains it, searchedList stays empty, and the code takes the addPlaceHolder(true) branch. The adapter then receives an empty list together with "deutsch". Under the new lines the same input matches the own name stored for German, so searchedList becomes [German] and the addPlaceHolder(false) branch runs.

The search needs a second name for each language, so I add nativeNames, a map from the English name to the language's own name. I key it by name and not by position. The header comment explains that a tapped position is turned back into an index in the full list, so the order of that list carries meaning. A parallel list would have to stay aligned with it, and a slip there would attach an own name to the wrong language without any error.

I considered putting the own names directly into the displayed list, for example as "German (Deutsch)". The existing substring rule would then find them for free. However, the strings in languageList are also used for the selectedLang text and are passed to the adapter as the current language, and the adapter may well map those strings to something such as a flag. Keeping the displayed names untouched limits the change to matching.

Plain lowercasing is not enough for own names. Many people type "francais" or "Turkce" without the accents, either from habit or because their keyboard makes them awkward. foldForSearch therefore lowercases with Locale.ROOT, decomposes the text with Normalizer in NFD form, and removes the characters from U+0300 to U+036F. Both the query and the names go through it, so "Français" and "francais" both become "francais".

I limit the removal to that range on purpose. Stripping every nonspacing mark would also remove vowel signs from scripts such as Hindi, Bengali and Thai, where they are part of the spelling and not optional decoration. NFD also splits Korean syllables into their letters, and that happens on both sides, so a full syllable still matches. A syllable that is still being composed can match as well, which helps while typing.

English names keep the substring rule. Those names are plain ASCII and folding only lowercases them, so any query that matches one today still matches. For "Ta" the present lines give [Italian, Tamil]. The new lines give the same two, because no own name has a word that starts with "ta", and the query handed to the adapter is still "ta".

For own names I use a narrower rule: the query has to begin at the start of a word. matchesLanguage puts a space in front of both the own name and the query and then checks contains, which handles the first word, later words and queries that span words in one expression. "Melayu" finds Malay inside "Bahasa Melayu", and "bahasa m" finds it too. With a plain substring rule, "en" would also bring up Swedish through "Svenska" and Vietnamese through "Tiếng Việt", which is noise for someone typing "English".

That choice has a cost. An Arabic speaker who leaves off the article will not match "العربية", since the typed letters then sit in the middle of the word. Alternative spellings of an own name are not covered either, because each language has a single entry. I accept both limits, since typing the first letters of the usual spelling works and the table can be extended later.

Short queries can now return more than before. "e" currently keeps the English names that contain that letter, and Spanish is not among them. It will now appear as well, because "Español" starts with "e". The loop still walks the languages in list order, so an extra match takes its normal place in the list.

The query passed to submitSearchList needs care. Today every name in searchedList contains the lowercase query, so the adapter may rely on that, probably to highlight the matching part. A list of [German] with "deutsch" would break that assumption, and a highlight computed from a failed indexOf could throw. queryForAdapter therefore returns the lowercase query only when every match contains it, and an empty string otherwise. For "e" this means no query is passed, so any highlight is lost for that mixed list. I still have to check that the adapter displays the list it is given when the query is empty. When nothing matches at all, the query is passed on as it is today.

The loop now walks languageList instead of a fresh local copy of the same names. This removes one more place where the names could drift from the map keys, but it makes the search depend on languageList staying intact. The adapter is currently constructed with that very object, so if it clears and refills its own list during a search, it would empty the source of the next search. I pass a copy to the constructor, which closes that risk without my having to know how the adapter stores its data.

Some edge cases remain simple. A language without an entry in nativeNames is matched by its English name only, and English has no entry because both names are identical. A query made only of combining accents folds to an empty string and matches every language, which is harmless. An empty field never reaches the matching code, because the isNotEmpty check stays in front of it and searchedList has already been cleared by then.

A test should pin down "Deutsch" giving [German] with an empty query, "francais" and "Français" both giving [French], and "Ta" still giving [Italian, Tamil] with "ta". It should also check that "en" does not bring in Swedish, and that a query such as "xyz" still yields an empty list with the query passed through. One more useful check is that every key in nativeNames exists in languageList, because a misspelled key would silently make that own name unsearchable.

@@ -6,6 +6,7 @@
  * and onViewCreated wires the button and schedules a native ad. The adapter reports taps through
  * languageClicked with a position in whatever list it currently shows, and searchedList turns that
  * position back into an index in the full list. Nothing is stored until the button is pressed.
+ * The search matches the English names shown in the list and also each language's own name.
  */
 package com.android.phonecleaner.ui.onboarding
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -87,6 +89,43 @@
 
     private var languageList = ArrayList<String>()
     private var filterList = ArrayList<String>()
+
+    /**
+     * Each language's own name, keyed by the English name used in languageList. It is used only
+     * for searching and never shown. English is left out because both names are the same.
+     */
+    private val nativeNames = mapOf(
+        "French" to "Français",
+        "Hindi" to "हिन्दी",
+        "Spanish" to "Español",
+        "Arabic" to "العربية",
+        "Bengali" to "বাংলা",
+        "Czech" to "Čeština",
+        "German" to "Deutsch",
+        "Persian" to "فارسی",
+        "Indonesian" to "Bahasa Indonesia",
+        "Italian" to "Italiano",
+        "Japanese" to "日本語",
+        "Korean" to "한국어",
+        "Malay" to "Bahasa Melayu",
+        "Dutch" to "Nederlands",
+        "Polish" to "Polski",
+        "Portuguese" to "Português",
+        "Russian" to "Русский",
+        "Swedish" to "Svenska",
+        "Thai" to "ไทย",
+        "Turkish" to "Türkçe",
+        "Ukrainian" to "Українська",
+        "Urdu" to "اردو",
+        "Vietnamese" to "Tiếng Việt",
+        "Chinese" to "中文",
+        "Tamil" to "தமிழ்"
+    )
+
+    /**
+     * Covers only the general combining accents, so vowel signs of other scripts are kept.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
     /**
      * Holds the matches for the current query in languageList order and is cleared on every text
@@ -216,9 +255,10 @@
 
             binding.selectedLang.setText(languageList[langSetIndex])
 
-            // The adapter receives the full list, this fragment as listener, and the current
-            // language name.
-            onBoardingAdapter = OnBoardingAdapter(it, languageList,this,languageList[langSetIndex])
+            // The adapter receives a copy of the full list, this fragment as listener, and the
+            // current language name. The copy keeps languageList intact for later searches.
+            onBoardingAdapter =
+                OnBoardingAdapter(it, ArrayList(languageList), this, languageList[langSetIndex])
         }
 
         binding.languageRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -307,44 +347,12 @@
                 searchedList.clear()
                 s!!.let {
                     if (it.isNotEmpty()) {
-                        val names = arrayListOf(
-                            "English",
-                            "French",
-                            "Hindi",
-                            "Spanish",
-                            "Arabic",
-                            "Bengali",
-                            "Czech",
-                            "German",
-                            "Persian",
-                            "Indonesian",
-                            "Italian",
-                            "Japanese",
-                            "Korean",
-                            "Malay",
-                            "Dutch",
-                            "Polish",
-                            "Portuguese",
-                            "Russian",
-                            "Swedish",
-                            "Thai",
-                            "Turkish",
-                            "Ukrainian",
-                            "Urdu",
-                            "Vietnamese",
-                            "Chinese",
-                            "Tamil"
-                        )
-                        // Case-insensitive substring match using Locale.ROOT. The query "Ta" keeps
-                        // [Italian, Tamil], so a tap on position 1 later resolves to Tamil, index
-                        // 25.
-                        for (name in names) {
-                            if (name.lowercase(Locale.ROOT).contains(
-                                    s.toString().lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
+                        // Matches on the English name or the language's own name, ignoring case
+                        // and accents. The query "Ta" keeps [Italian, Tamil], so a tap on position
+                        // 1 later resolves to Tamil, index 25. "Deutsch" keeps [German].
+                        val foldedQuery = foldForSearch(it.toString())
+                        for (name in languageList) {
+                            if (matchesLanguage(name, foldedQuery)) {
                                 searchedList.add(name)
                             }
                         }
@@ -355,11 +363,10 @@
                         } else {
                             addPlaceHolder(false)
                         }
-                        // The adapter receives the matches together with the lowercased query.
+                        // The adapter receives the matches together with the lowercased query, or
+                        // with an empty one when some match does not contain it.
                         onBoardingAdapter.submitSearchList(
-                            searchedList, s.toString().lowercase(
-                                Locale.ROOT
-                            )
+                            searchedList, queryForAdapter(it.toString())
                         )
                     }
                 }
@@ -367,6 +374,37 @@
         })
     }
 
+
+    /**
+     * Lowercases the text and drops its accents, so "Français" becomes "francais".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+    }
+
+    /**
+     * The query may appear anywhere in the English name, but only at the start of a word in the
+     * language's own name. This keeps short queries such as "en" from matching "Svenska".
+     */
+    private fun matchesLanguage(name: String, foldedQuery: String): Boolean {
+        if (foldForSearch(name).contains(foldedQuery)) {
+            return true
+        }
+        val nativeName = nativeNames[name] ?: return false
+        // The leading spaces make the first word count as a word start too.
+        return " ${foldForSearch(nativeName)}".contains(" $foldedQuery")
+    }
+
+    /**
+     * Returns the lowercased query if every name in searchedList contains it, otherwise an empty
+     * string, so the adapter never gets a query that is missing from a name it shows.
+     */
+    private fun queryForAdapter(query: String): String {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val isInAllNames = searchedList.all { it.lowercase(Locale.ROOT).contains(lowerQuery) }
+        return if (isInAllNames) lowerQuery else ""
+    }
 
     private fun moveBack() {
         // Acts only while this fragment is the current destination, so a repeated trigger after
